The whiteboard can only reach its web and document servers over plain http. The scheme is fixed as "http://", and every /ClientAPI call, document download and preload URL is built from it, so a deployment that serves these over https cannot be used. The scheme should be settable to http or https, accepting either "https" or "https://" in any case, and rejecting anything else. When https is chosen and no port has been given, the port should default to 443 rather than 80. Current behaviour must remain the default.

Today `getProtocol()` returns the literal "http://" and has no backing field. Every URL the whiteboard builds starts with that value. The document preloading code and the shared pad code concatenate it with `getDocServerAddr()`, ":" and `getPort()`. The file server address in the manager and the whitepad interface prefix it the same way. The JS bridge checks it for "://" and splits it to hand the bare scheme to the page. The port field starts at 80 and changes only through `setPort`. So a secure server is never used, even if the room reports one.

I want a settable scheme that keeps the exact shape the callers rely on: a lower-case scheme followed by "://". The JS bridge splits on "://" and takes the first part. The other callers prepend the value directly to a host. So the stored value must always be exactly "http://" or "https://".

To get there, I add a `protocol` field initialised to a `DEFAULT_PROTOCOL` constant of "http://". `getProtocol()` returns that field, and a new `setProtocol` normalises its input. That way nobody who calls `getProtocol()` today sees a difference until someone actually sets a scheme.

I considered letting callers pass any string through unchanged. That would let "https" (without "://") reach the bridge and the URL builders, producing "httpsdoc-host:80/...", and would let typos like "htps://" pass silently. Instead the setter trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then strips a trailing "://" or a bare trailing ":". Only "http" or "https" is accepted, and the stored value becomes that scheme plus "://". Null or blank input resets to the default. Blank means "not configured", and falling back to the old behaviour is the least surprising result. Any other scheme gets an `IllegalArgumentException` naming the rejected value, because building URLs with an unknown scheme would only fail later and further from the cause.

The port needs a matching change. With https, keeping 80 as the implicit default would yield "https://host:80/...", which almost never works. I don't want to override a port the room explicitly reported, though. So I track whether `setPort` has ever been called with a `portAssigned` flag. While it is false, `getPort()` derives the default from the scheme: 443 for "https://" and 80 otherwise. Once a port is set, it is returned as is. The session code probably always calls `setPort` after joining, so in normal flow the explicit port wins, exactly as today. The derived default only matters before that, or where no port is reported. I keep the `port = 80` initialiser even though the flag now hides it, so the field's meaning does not shift for anyone reading it.

Some examples. Today, with the doc server at "doc.example" and no port set, the preload URL starts "http://doc.example:80". That stays the same unless a scheme is set. After `setProtocol("HTTPS")`, `getProtocol()` gives "https://", `getPort()` gives 443, and the URL starts "https://doc.example:443". The JS bridge's split yields "https". If `setPort(8443)` follows, `getPort()` returns 8443 regardless of scheme. `setProtocol("https:")` also stores "https://". `setProtocol("ftp://")` throws, and the previous scheme stays in place. `setProtocol(null)` goes back to "http://" and, with no port assigned, to 80.

The javadoc on `getProtocol()` currently says it is the scheme every /ClientAPI call uses. That is still true, but it should now say the value is settable and that http is the default. The class comment lists host and port as what the class holds, so I mention the scheme there too. The only new import is `java.util.Locale`.

There are some edge cases. The singleton is shared, so a scheme set for one room persists into the next unless someone resets it, the same way host and port already persist. The new fields are not volatile. That matches the existing fields, which are written once at join time and read afterwards.

Tests should check four things: the default remains "http://" with port 80; each accepted spelling ("https", "HTTPS://", " https: ") normalises to "https://"; unknown schemes throw and leave the previous value untouched; and the port defaults to 443 only while no port has been assigned, with an explicit `setPort(80)` under https still returning 80.

@@ -3,18 +3,22 @@
 import com.belbezo.manage.WhiteBoradManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The servers the whiteboard talks to: the web server (host, port) and the document servers, as
- * the room SDK reports them on joining.
+ * the room SDK reports them on joining, and the scheme (http or https) used to reach them.
  */
 public class WhiteRoomInfo {
 
     private static volatile WhiteRoomInfo mInstance;
+    private static final String DEFAULT_PROTOCOL = "http://";
+    private String protocol = DEFAULT_PROTOCOL;
     private String host;
     private int port = 80;
+    private boolean portAssigned = false;
     private String docServerAddr;
     private String docServerAddrBackup;
     private ArrayList<String> docServerAddrBackupList = new ArrayList<>();
@@ -41,10 +45,34 @@
     }
 
     /**
-     * The scheme of the web and document servers, the one every /ClientAPI call uses.
+     * The scheme of the web and document servers, the one every /ClientAPI call uses: "http://"
+     * unless set otherwise, always a lower-case scheme followed by "://".
      */
     public String getProtocol() {
-        return "http://";
+        return protocol;
+    }
+
+    /**
+     * Sets the scheme of the web and document servers. Accepts "http" or "https", with or without
+     * a trailing "://" or ":", in any case; null or blank goes back to plain http.
+     *
+     * @throws IllegalArgumentException for any other scheme
+     */
+    public void setProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            this.protocol = DEFAULT_PROTOCOL;
+            return;
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        this.protocol = scheme + "://";
     }
 
     public String getHost() {
@@ -55,12 +83,19 @@
         this.host = host;
     }
 
+    /**
+     * The port of the web and document servers; until one is set, 443 under https and 80 otherwise.
+     */
     public int getPort() {
+        if (!portAssigned) {
+            return "https://".equals(protocol) ? 443 : 80;
+        }
         return port;
     }
 
     public void setPort(int port) {
         this.port = port;
+        this.portAssigned = true;
     }
 
     public String getDocServerAddr() {
